The like and dislike toggles under a chat message can show the wrong rating. Their checked state is remembered without keys, so it keeps following the rating state of whichever message the row was first composed for. When the same action row is recomposed for another message, as happens with reused list items, the toggles keep reading the old message's rating. The click handlers are rebuilt for the new message but still carry that stale toggle state. Both toggles, and what their handlers act on, should always reflect the message currently shown.

renderMessageActions collects the message's rating flow into messageState through StateHelpers.collectState(message.ratingState(), ...). It then builds one derived boolean state for each toggle, using app.compose.StateFlagSupplier with index 13 for the first toggle and 14 for the second. Each derived state is stored in the slot table with a bare rememberedValue check. A new derived state is created only when the slot holds ComposerValues.EMPTY. The existing comment admits this: the state "is remembered with no keys" and "keeps the messageState object captured at that time".

That is the weakness. Each call can pass a different message. When a caller passes a different ChatMessage, the group at this position can be recomposed for a message other than the one it first saw. In that case collectState will very probably hand back a different BoolState, since it subscribes to a different flow. The remembered derived state, however, still wraps the first BoolState. firstChecked and secondChecked are then read from the wrong message, and ActionIconContent receives the same stale state object, so the icon is wrong as well.

The handlers make it worse. The first handler group recomputes when listenerBits == 32, or message changed, or actionContext changed. The second group adds (resolvedFlags & 0x380) == 256. Neither checks the toggle state itself. When only the message changes, the handler is rebuilt with the new message but is given firstToggleState or secondToggleState, which is still the stale derived state. So even the click path works with a mismatched pair: it acts on message B while holding the toggle state derived from message A.

Here is a concrete run. Message A with rating state SA is composed first. Both derived-state slots are empty, so they are built over SA. Later the same position is composed with message B and state SB. The first derived-state slot is not EMPTY, so the derived state over SA is kept and firstChecked reflects A. In the handler group, composer.changedInstance(message) is true, so a new ChatActionTask is built with message B and the derived state over SA. Under the new code, composer.changed(messageState) sees SB, which differs from SA, so a new derived state over SB is built. The handler group then sees composer.changed(toggleState) as true and builds its task over message B and the state for SB.

The obvious minimal fix is to add composer.changed(messageState) to each derived-state block and composer.changed(toggleState) to each handler block. That touches two nearly identical sequences of about twenty lines each. Those sequences differ only in the supplier index, the group keys, the icon index, the extra dirty bit for the second handler, and which handler object gets built. Patching both copies by hand is exactly how they drifted into this shape. I would rather move the pattern into one private helper, renderRatingToggle, so the keying rule lives in one place and cannot be applied to one toggle and forgotten on the other.

The helper takes messageState, the supplier index, the two replace-group keys, the composable-lambda key and the icon index. It opens the state group, asks composer.changed(messageState), and rebuilds the derived state when that is true or the slot is empty. It closes the group, reads the checked value and creates the padding. Then it opens the handler group and computes callerInputsChanged | composer.changedInstance(message) | composer.changedInstance(actionContext) | composer.changed(toggleState). Only when that is true or the slot is empty does it ask a factory for the handler, and finally it draws Widgets.toggleButton with the same arguments and the same 102236160 flags as today.

I keep all the composer.changed calls inside the helper's groups rather than computing them in the caller and passing booleans. The slot positions these calls occupy must stay inside the handler group, as they are today. Only the dirty-bit comparisons are pure arithmetic on resolvedFlags, so those are computed by the caller: listenerBits == 32 for the first toggle, and listenerBits == 32 | (resolvedFlags & 0x380) == 256 for the second. These match the present conditions exactly. Java's non-short-circuit | on booleans still evaluates every changed call, so the number of slots consumed per composition stays deterministic.

The two handlers have different shapes. The second is an EditSendHandler that is already used directly as an ec.c_2. The first is a ChatActionTask whose c() is invoked from a lambda that ignores the checked value. A java.util.function.Function from the toggle state to an ec.c_2 covers both. For the first toggle the factory builds the ChatActionTask and returns checked -> onLike.c(). That wrapper is now remembered together with the task instead of being recreated on every composition. The observable effect is the same: the lambda still ignores the new checked value, and what is displayed still comes only from the derived state. The captured message, actionListener, action and actionContext are all effectively final, so the lambdas compile as written. I also cast the EditSendHandler to ec.c_2 to keep the factory's return type explicit.

The group structure has to stay balanced. Today the first derived-state block opens with ComposeGroups.endAndStartGroup(composer, false, 264849790). That call ends the callback group 264822541 and starts the state group in one step. The helper opens its own state group, so the caller now calls composer.endGroup(false) first to close 264822541, and the helper then calls startReplaceGroup with 264849790. The keys 264849790, 264856451, 264892477 and 264899469 and the lambda keys -1753519896 and -1269681313 are all passed through unchanged. The final composer.endGroup(true) that closes the row node stays after both toggles.

Other edge cases need thought. When the row recomposes for the same message and collectState returns the same BoolState, composer.changed(messageState) is false and the derived state is kept, just as before. The handler then sees an unchanged toggle state, so its rebuild conditions reduce to today's. If a different message happens to expose the same rating flow and collectState keeps its state object, the derived state is not rebuilt. That is also correct, because the derived value would be identical. On first composition both slots are EMPTY, so the behaviour there is unchanged too.

The rest of the function is untouched. The copy button, the callback button and its visibility derived state, the toggle colours and the restart lambda are all left alone. renderMessage, renderOutlinedButton and renderMessageActions keep their signatures, so the restart wrappers and MessageBubbleContent keep compiling and receive what they receive today. The new helper is private, and it is a plain function that runs in the caller's groups, not a restart group, so it adds no restart scope of its own.

A few comments need adjusting to stay true. The header comment at the top now also says that the toggles' states and handlers are keyed on the rating state. The comment about messageState feeding both toggles now says they are rebuilt when a new state object arrives. The "remembered with no keys" and "same pattern as the first toggle" comments disappear along with the code they described.

A test should compose renderMessageActions with message A, then recompose the same position with message B whose rating flow emits a different value. It should assert that both toggles' checked values follow B. Clicking the first toggle should then call the listener with B together with a state that reflects B. A second test should recompose with the same message and verify that the remembered derived states and handlers are the same instances as before, so nothing is rebuilt needlessly.

@@ -6,7 +6,8 @@
  * text in a flow row, and renderOutlinedButton draws a padded, rounded outlined button.
  * renderMessageActions resolves view models and the clipboard, remembers click handlers keyed on
  * their inputs, and shows a copy button, an optional callback button and two toggles driven by the
- * message's rating state.
+ * message's rating state. The toggles' derived states and handlers are keyed on that state, so they
+ * follow the message the row is currently composed for.
  */
 package app.chat.actions;
 
@@ -35,6 +36,8 @@
 import groups.ComposeGroups;
 
 import helpers.NodeHelpers;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -258,7 +261,7 @@
             ToggleColors toggleColors = new ToggleColors(baseColor, primaryColor, fadedBase, fadedPrimary, baseColor, lastColor);
             composer.endGroup(false);
             // messageState follows the message's rating state and feeds the derived states of both
-            // toggles below.
+            // toggles below, which are rebuilt whenever a new state object arrives here.
             BoolState messageState = StateHelpers.collectState(message.ratingState(), null, composer, 0, 7);
             Action messageProvider = StateHelpers.rememberProvider(message, composer);
             composer.startReplaceGroup(124964522);
@@ -365,63 +368,26 @@
                 composer.endGroup(false);
                 Widgets.button(onCallbackClick, null, false, null, buttonColors, callbackPadding, null, ChatScreenContents.callbackButtonContent, composer, 12779520, 78);
             }
-            // The state is remembered with no keys, so this derived state is created once for its
-            // slot and keeps the messageState object captured at that time.
-            Object firstToggleRemembered = ComposeGroups.endAndStartGroup(composer, false, 264849790);
-            if (firstToggleRemembered == empty) {
-                firstToggleRemembered = ComposeRuntime.derivedState(new app.compose.StateFlagSupplier(13, (f0.X) messageState));
-                composer.updateRememberedValue(firstToggleRemembered);
-            }
-            MutableBoolState firstToggleState = (MutableBoolState) firstToggleRemembered;
-            composer.endGroup(false);
-            boolean firstChecked = (Boolean) firstToggleState.getValue();
-            PaddingInsets firstTogglePadding = new PaddingInsets(padding, padding, padding, padding);
-            composer.startReplaceGroup(264856451);
+            // Closes the callback group. Each rating toggle opens its own groups below.
+            composer.endGroup(false);
+            // The handlers are rebuilt when actionListener was reported changed, when the message
+            // or actionContext instance changes, or when their toggle state is rebuilt.
             int listenerBits = resolvedFlags & 0x70;
-            boolean firstHandlerChanged = listenerBits == 32 | composer.changedInstance(message) | composer.changedInstance(actionContext);
-            Object firstHandlerRemembered = composer.rememberedValue();
-            if (firstHandlerChanged || firstHandlerRemembered == empty) {
-                // The handler is rebuilt when actionListener was reported changed or when the
-                // message or actionContext instance changes. It also holds the toggle's state.
-                ChatActionTask toggleHandler = new ChatActionTask(actionListener, message, actionContext, (f0.S0) firstToggleState);
-                composer.updateRememberedValue(toggleHandler);
-                firstHandlerRemembered = toggleHandler;
-            }
-            ChatActionTask onLike = (ChatActionTask) firstHandlerRemembered;
-            // The new checked value is ignored and the toggle delegates to the remembered handler,
-            // so what is displayed comes only from firstToggleState.
-            ec.c_2 onFirstToggle = checked -> onLike.c();
-            composer.endGroup(false);
-            Widgets.toggleButton(firstChecked, onFirstToggle, null, false, null, toggleColors, firstTogglePadding, null,
-                    ComposableLambdas.composableLambda(-1753519896, new ActionIconContent((f0.S0) firstToggleState, 0), composer), composer,
-                    102236160);
-            composer.startReplaceGroup(264892477);
-            Object secondToggleRemembered = composer.rememberedValue();
-            if (secondToggleRemembered == empty) {
-                // This follows the same pattern as the first toggle, with supplier index 14, and
-                // is also remembered without keys.
-                secondToggleRemembered = ComposeRuntime.derivedState(new app.compose.StateFlagSupplier(14, (f0.X) messageState));
-                composer.updateRememberedValue(secondToggleRemembered);
-            }
-            MutableBoolState secondToggleState = (MutableBoolState) secondToggleRemembered;
-            composer.endGroup(false);
-            boolean secondChecked = (Boolean) secondToggleState.getValue();
-            PaddingInsets secondTogglePadding = new PaddingInsets(padding, padding, padding, padding);
-            composer.startReplaceGroup(264899469);
-            // The handler is also rebuilt when the action slot reads 256, meaning action was
-            // reported changed, because EditSendHandler captures it too.
-            boolean secondHandlerChanged = listenerBits == 32 | (resolvedFlags & 0x380) == 256 | composer.changedInstance(message) | composer.changedInstance(actionContext);
-            Object secondHandlerRemembered = composer.rememberedValue();
-            if (secondHandlerChanged || secondHandlerRemembered == empty) {
-                EditSendHandler toggleChange = new EditSendHandler(action, actionListener, message, actionContext, (f0.S0) secondToggleState);
-                composer.updateRememberedValue(toggleChange);
-                secondHandlerRemembered = toggleChange;
-            }
-            ec.c_2 onSecondToggle = (ec.c_2) secondHandlerRemembered;
-            composer.endGroup(false);
-            Widgets.toggleButton(secondChecked, onSecondToggle, null, false, null, toggleColors, secondTogglePadding, null,
-                    ComposableLambdas.composableLambda(-1269681313, new ActionIconContent((f0.S0) secondToggleState, 1), composer),
-                    composer, 102236160);
+            // The new checked value is ignored and the toggle delegates to the remembered
+            // ChatActionTask, so what is displayed comes only from the toggle's derived state.
+            renderRatingToggle(messageState, 13, 264849790, 264856451, -1753519896, 0,
+                    listenerBits == 32, message, actionContext,
+                    toggleState -> {
+                        ChatActionTask onLike = new ChatActionTask(actionListener, message, actionContext, toggleState);
+                        return checked -> onLike.c();
+                    },
+                    toggleColors, padding, composer);
+            // The second handler is also rebuilt when the action slot reads 256, meaning action
+            // was reported changed, because EditSendHandler captures it too.
+            renderRatingToggle(messageState, 14, 264892477, 264899469, -1269681313, 1,
+                    listenerBits == 32 | (resolvedFlags & 0x380) == 256, message, actionContext,
+                    toggleState -> (ec.c_2) new EditSendHandler(action, actionListener, message, actionContext, toggleState),
+                    toggleColors, padding, composer);
             // Closes the row node opened by startReusableNode, after all of its buttons.
             composer.endGroup(true);
         }
@@ -430,4 +396,52 @@
             scope.updateBlock = new ComposableWrapper(message, actionListener, action, modifier, flags, 8);
         }
     }
+
+    /**
+     * Draws one rating toggle of the action row. The toggle's derived state is remembered against
+     * messageState, and its handler against the caller's inputs and that derived state, so both are
+     * rebuilt when the row is composed for another message instead of keeping the state captured on
+     * first composition.
+     */
+    private static void renderRatingToggle(
+            BoolState messageState,
+            int supplierIndex,
+            int stateGroupKey,
+            int handlerGroupKey,
+            int iconKey,
+            int iconIndex,
+            boolean callerInputsChanged,
+            ChatMessage message,
+            ChatViewModel actionContext,
+            Function<f0.S0, ec.c_2> handlerFactory,
+            ToggleColors toggleColors,
+            float padding,
+            ComposeContext composer) {
+        composer.startReplaceGroup(stateGroupKey);
+        // A new rating state object means the row now shows another message, so the derived state
+        // is built again over it.
+        boolean stateChanged = composer.changed(messageState);
+        Object toggleRemembered = composer.rememberedValue();
+        if (stateChanged || toggleRemembered == ComposerValues.EMPTY) {
+            toggleRemembered = ComposeRuntime.derivedState(new app.compose.StateFlagSupplier(supplierIndex, (f0.X) messageState));
+            composer.updateRememberedValue(toggleRemembered);
+        }
+        MutableBoolState toggleState = (MutableBoolState) toggleRemembered;
+        composer.endGroup(false);
+        boolean checked = (Boolean) toggleState.getValue();
+        PaddingInsets togglePadding = new PaddingInsets(padding, padding, padding, padding);
+        composer.startReplaceGroup(handlerGroupKey);
+        // The handler holds the toggle state, so it is also rebuilt whenever that state is.
+        boolean handlerChanged = callerInputsChanged | composer.changedInstance(message) | composer.changedInstance(actionContext) | composer.changed(toggleState);
+        Object handlerRemembered = composer.rememberedValue();
+        if (handlerChanged || handlerRemembered == ComposerValues.EMPTY) {
+            handlerRemembered = handlerFactory.apply((f0.S0) toggleState);
+            composer.updateRememberedValue(handlerRemembered);
+        }
+        ec.c_2 onToggle = (ec.c_2) handlerRemembered;
+        composer.endGroup(false);
+        Widgets.toggleButton(checked, onToggle, null, false, null, toggleColors, togglePadding, null,
+                ComposableLambdas.composableLambda(iconKey, new ActionIconContent((f0.S0) toggleState, iconIndex), composer),
+                composer, 102236160);
+    }
 }
